Sections can only be folded or unfolded by tapping a section row or the sticky header, one at a time. A screen that wants an "expand all" / "collapse all" button, or that wants to open one section in code (for example the one a deep link points at), has no way to do it. It also cannot ask whether a section is currently open. The list should offer a way to fold or unfold every shown section at once, or a single section by its index, and to read a section's state. The folded layout, sticky header and swipe state should stay consistent afterwards.

Today the folding state of a section lives in the `selected` field of its section item. `applyData` walks the map of section item to children and adds the children only when `section.getKey().selected` is true. It records each section's first row in `sectionPositions` and its span in `sectionRanges`. The only paths that change that field are user taps. `onItemChecked` reacts to a tapped section row by calling `reapply`. The sticky header's click listener, from how it uses this class, probably flips the item and reruns `applyData` on `defaultData` or `overrideData` itself. Nothing public lets the hosting screen change the state in code, so an "expand all" control has no hook at all.

I want two setters and one query, all counted in sections rather than rows. Rows shift every time a section opens, so a caller holding a row number would be working with a stale index after the first change. Section indexes stay stable for a given data map, because the map's iteration order decides them.

The bulk setter should work on the sections that are actually on screen. That is `overrideData` when a filtered copy is set, else `defaultData`. `reapply` already makes exactly that choice inline. I pull it into a small package-level helper, `shownData`, so that `reapply` and the new bulk setter cannot drift apart. `defaultData` is never null here: it starts as an empty `LinkedHashMap` and a refresh replaces it with a new one. So the helper always returns a map, and iterating its key set is safe.

For a single section I look the item up through `items.get(sectionPositions.get(section))`. That is the same object as the map key, so setting `selected` on it changes what the next `applyData` sees. `ItemList.get` already returns `Item`, so no cast is needed. The index is checked against `sectionCount`, which `applyData` keeps equal to the size of `sectionPositions`. An index below 0 or at or past the count is ignored instead of throwing. That matches how the class treats a section it cannot find elsewhere, for example `findSection` falling back to 0.

Both setters end in `reapply(new ReloadRunnable(this))`, the same path a tapped row takes. The rows are rebuilt, `hasMore` is reset, the adapter is notified, and after the delay the runnable refreshes the sticky header and the swipe state. That keeps `currentSection` and the header binding in step with the new layout. Unlike `onItemChecked`, the setters do not call `itemSelectListener`. No row was tapped, and a screen that drives folding itself would otherwise receive its own change back as a selection. I state this in the doc comment. I also considered scrolling to a section once it opens. That depends on how the posted scroll runnable interacts with the delayed reload, and it is a separate concern, so I leave it to the caller through the existing `scrollToPosition`.

`isSectionExpanded` reads `selected` from the same item and returns false for an out-of-range index. A caller can then toggle a button label without tracking state itself. I also add a sentence to the class comment so it no longer implies that taps are the only way to fold.

Take three folded sections A, B and C with 2, 3 and 1 children. `items` is [A, B, C] and `sectionPositions` is [0, 1, 2]. Today the only way to open them all is three taps. After `setAllSectionsExpanded(true)`, `items` becomes [A, a1, a2, B, b1, b2, b3, C, c1] and `sectionPositions` becomes [0, 3, 7]. Starting again from all folded, `setSectionExpanded(1, true)` gives [A, B, b1, b2, b3, C] with positions [0, 1, 5]. `isSectionExpanded(1)` then returns true, and `isSectionExpanded(3)` returns false. `setSectionExpanded(5, true)` changes nothing.

A test should pin down several things. Expanding all makes every child row appear and moves `sectionPositions` as above. With an override map set, only the override's sections change, and the loaded ones stay untouched. An out-of-range index leaves `items` as it was. The item select listener is not called by either setter, while a tapped row still reports its item as before.

@@ -26,7 +26,8 @@
  * 分组列表分页加载辅助类: a list of sections, each a section item followed by its child items, with
  * a sticky header showing the section at the top, pull refresh and load more. A section whose item
  * is not selected is folded to its own row; tapping a section row (SelectableRecyclerAdapter) or
- * the sticky header (SelectClickListener) toggles it.
+ * the sticky header (SelectClickListener) toggles it. The hosting screen can also fold or unfold
+ * sections itself, one by index or all at once.
  */
 public class AdapterSource implements LoadStatusProvider {
 
@@ -146,6 +147,29 @@
         reapply(new ReloadRunnable(this));
     }
 
+    /**
+     * Folds or unfolds every shown section at once, e.g. for an "expand all" button. The item
+     * select listener is not called, as no row was tapped.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        for (Item section : shownData().keySet()) {
+            section.selected = expanded;
+        }
+        reapply(new ReloadRunnable(this));
+    }
+
+    /**
+     * Folds or unfolds one section, counted from 0 in the order shown; an index out of range is
+     * ignored. The item select listener is not called, as no row was tapped.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= sectionCount) {
+            return;
+        }
+        items.get(sectionPositions.get(section)).selected = expanded;
+        reapply(new ReloadRunnable(this));
+    }
+
     /** After a failed page: clears the loading state and asks again if the end is in view. */
     public void retry() {
         loading = false;
@@ -157,8 +181,13 @@
         recyclerView.post(new ScrollToPositionRunnable(this, position));
     }
 
+    /** The sections on screen: the override when set, else the loaded ones. */
+    Map<Item, List<Item>> shownData() {
+        return overrideData == null ? defaultData : overrideData;
+    }
+
     private void reapply(Runnable afterLayout) {
-        applyData(overrideData == null ? defaultData : overrideData);
+        applyData(shownData());
         hasMore = false;
         adapter.notifyDataSetChanged();
         // runs once the new rows are laid out
@@ -203,6 +232,14 @@
         return sectionPositions.contains(position);
     }
 
+    /** Whether the section, counted from 0 in the order shown, is unfolded; false out of range. */
+    public boolean isSectionExpanded(int section) {
+        if (section < 0 || section >= sectionCount) {
+            return false;
+        }
+        return items.get(sectionPositions.get(section)).selected;
+    }
+
     boolean canLoadMore() {
         return loadMoreListener != null;
     }
